The labeling info wrapper hands out its minimum and maximum scale as two bare numbers and leaves their meaning to whoever reads them. Anyone who wants to know whether labels apply at a given map scale has to remember that the minimum is the larger number and that 0 stands for no limit, and it is easy to get either wrong. The wrapper should answer that question itself, with both limits inclusive, and tell whether each limit is set at all. A map scale that is not greater than 0 should be refused with an IllegalArgumentException. The existing scale values must stay as they are.

Today getMaxScale and getMinScale each make one native call and return the double untouched. Nothing next to them says what the numbers mean. Both are scale denominators, so the minimum scale is the far-out end of the range and normally carries the larger number, while the maximum scale is the close-in end and carries the smaller one. That is the reverse of what the names suggest to a reader thinking in plain numeric bounds.

The second trap is the value 0. In the platform's labeling definitions a scale of 0 conventionally means that the limit is not set, and I take that to hold for what the native getters return; it is probably so, but it deserves a check against a real labeling definition. A caller who treats 0 as an ordinary bound gets a wrong answer for the most ordinary case, a labeling info with no limits or with only a maximum.

Take a labeling info with a minimum scale of 50000 and a maximum scale of 5000. Under the present lines all a caller gets is 50000.0 from getMinScale and 5000.0 from getMaxScale, and must build the comparison alone. With the new method isInScaleRange, 25000 gives true, 60000 gives false because it is further out than the minimum allows, and 2500 gives false because it is closer in than the maximum allows.

Now take a minimum of 0 and a maximum of 5000. The naive test, scale not above the minimum and not below the maximum, rejects 25000 because 25000 is above 0. The new method sees that the minimum is not a limit, skips that half, and returns true, since 25000 is at least 5000. hasMinScale returns false and hasMaxScale returns true for the same object, which is enough for a caller that wants to present the range in words.

The wrapper is the right home for this, because it holds both numbers and is where they enter Java. LabelingInfo passes getMaxScale and getMinScale straight through to its own callers, so it could carry the logic as well, but then any other code holding the core object would have to repeat it. Exposing the answer on the public class as well is a natural next step, and nothing here stands in its way.

I also consider turning an unset limit into something friendlier in the getters themselves, such as infinity for a missing minimum. That would make the comparison trivial, but it changes what LabelingInfo returns today, and callers may already compare against 0. So getMinScale and getMaxScale keep their bodies and results, and only gain comments that say which end of the range they describe and what 0 means.

A native query for the range check would fit the pattern of the surrounding getters, but it would need a matching function on the native side, and I have no reason to think one exists. The two values are already available, so plain Java arithmetic does the job. The header comment says that each property comes from a native getter; I extend it to say that the scale range questions are derived in Java, so that nobody goes looking for a native counterpart.

The rule for what counts as a limit belongs in one place, since three methods depend on it. A small private helper, isScaleLimit, compares against a named constant for the unset value and accepts only numbers above it. Using greater-than instead of not-equal means a negative number or NaN from the native side also counts as no limit. That seems the safer reading, because a negative denominator has no sensible meaning as a bound and NaN would make every comparison false.

Both ends are inclusive. With the limits 50000 and 5000, the scales 50000 and 5000 themselves are in range, which matches the plain reading of a minimum and maximum scale. The comparison is exact, with no tolerance. A scale computed from a viewport may miss a limit by a rounding error, but choosing a tolerance is a policy that belongs with whoever computes that scale, and hiding one here would make the boundary hard to reason about.

The argument needs a rule too. A map scale of 0 or below is not a scale, and NaN would slip through as true on a labeling info without limits and on one with a limit alike. That answer is not useful, so isInScaleRange throws an IllegalArgumentException for anything not greater than 0. Writing the condition as the negation of a greater-than test catches NaN along with 0 and negative numbers. The check runs first, before either native value is read, so a bad argument fails the same way whatever limits are stored.

One more shape is possible: both limits set but crossed, such as a minimum of 5000 and a maximum of 50000. No scale can then satisfy both halves, so the answer is false everywhere. I leave it like that and do not swap the numbers, because swapping would invent a range that the definition does not state, and it would disagree with the raw values the getters still return.

Tests should pin down the four combinations of set and unset limits, each with a scale inside and, where a limit exists, one just outside it. They should check that 50000 and 5000 are accepted under those same limits, that crossed limits reject everything, and that 0, a negative number and NaN throw. They should also confirm that getMinScale and getMaxScale still return 0 for an unset limit. All of this probably needs the native library loaded, or a subclass that overrides the two getters, which works because the new methods read the limits through them.

@@ -3,6 +3,8 @@
  * native getter and converted: enum codes through fromValue, strings from UTF-8 bytes, and the
  * text symbol through CoreTextSymbol.fromHandle. No native object is created here, so a usable
  * instance comes from fromHandle, and the finalizer releases the adopted handle at most once.
+ * The scale range questions (hasMinScale, hasMaxScale, isInScaleRange) have no native getter of
+ * their own; they are answered in Java from the minimum and maximum scale.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,6 +15,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLabelingInfo {
+
+  /**
+   * The value of a minimum or maximum scale that is not set.
+   */
+  private static final double NO_SCALE_LIMIT = 0;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -38,6 +45,14 @@
       instance.handle = handle;
     }
     return instance;
+  }
+
+  /**
+   * Tells whether a stored minimum or maximum scale restricts anything. Negative values and NaN
+   * make no sense as a scale, so they count as not set, just like 0.
+   */
+  private static boolean isScaleLimit(double storedScale) {
+    return storedScale > NO_SCALE_LIMIT;
   }
 
   public long getHandle() {
@@ -75,16 +90,38 @@
 
   private static native double nativeGetMaxScale(long objectHandle);
 
+  /**
+   * Returns the scale denominator of the closest-in end of the range, normally the smaller number
+   * of the two. 0 means that there is no such limit.
+   */
   public double getMaxScale() {
     double propertyVal = nativeGetMaxScale(this.getHandle());
     return propertyVal;
   }
 
+  /**
+   * Tells whether labels stop applying when the map is zoomed in far enough.
+   */
+  public boolean hasMaxScale() {
+    return isScaleLimit(getMaxScale());
+  }
+
   private static native double nativeGetMinScale(long objectHandle);
 
+  /**
+   * Returns the scale denominator of the furthest-out end of the range, normally the larger number
+   * of the two. 0 means that there is no such limit.
+   */
   public double getMinScale() {
     double propertyVal = nativeGetMinScale(this.getHandle());
     return propertyVal;
+  }
+
+  /**
+   * Tells whether labels stop applying when the map is zoomed out far enough.
+   */
+  public boolean hasMinScale() {
+    return isScaleLimit(getMinScale());
   }
 
   private static native long nativeGetSymbol(long objectHandle);
@@ -122,6 +159,34 @@
   }
 
   /**
+   * Tells whether labels apply at the given map scale. Both limits are inclusive, and a limit that
+   * is not set does not restrict the range. For example, with a minimum scale of 50000 and a
+   * maximum scale of 5000, the scales 50000, 25000 and 5000 are in range, while 60000 and 2500 are
+   * not. If both limits are set but the minimum is the smaller number, no scale is in range.
+   *
+   * @param scale the map scale denominator, for example 25000 for 1:25000
+   * @return true if labels apply at that scale
+   * @throws IllegalArgumentException if scale is not greater than 0
+   */
+  public boolean isInScaleRange(double scale) {
+    // written as a negation so that NaN is refused as well
+    if (!(scale > 0)) {
+      throw new IllegalArgumentException("scale must be greater than 0");
+    }
+    final double minScale = getMinScale();
+    final double maxScale = getMaxScale();
+    if (isScaleLimit(minScale) && scale > minScale) {
+      // zoomed out too far
+      return false;
+    }
+    if (isScaleLimit(maxScale) && scale < maxScale) {
+      // zoomed in too far
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Only the first caller gets past compareAndSet, so the adopted handle is destroyed at most once
    * and is then reset to 0.
    */
